The session test spends most of its wait for the device information answer in fixed pauses. An answer that arrives just after a check still sits there until the pause is over, and every step the service hands to the main looper can cost a whole pause as well. Please let the wait end as soon as the answer is in, and keep looper work from being held up for long. The overall patience must not shrink and no check may be lost. Also have the PC ask for the device information a second time on the same session and check that answer just as fully.

The slow spot in this test is the exchange for mobile_info. The request goes out, a CompletableFuture reads the answer on another thread, and the test thread runs a loop that idles the main looper and then calls Thread.sleep(20), up to 500 times, until reply.isDone() is true. The split between two threads is needed: the test thread owns the main looper, so if it blocked in receive, anything the service posts there would never run. The pause is the part that costs time for nothing.

The sleep has no connection to the event the loop is waiting for. Once a pass has begun, the thread sleeps the full 20 ms even if the answer lands in the first of them. Since the reader has only just been started when the loop makes its first check, at least one such pause is practically always paid. The same pause also delays the service: a task posted to the main looper right after idle() returns has to wait for the next pass, and if the answer takes several such hops, each can add up to 20 ms.

Take an answer that needs one looper task, posted 3 ms after the loop starts, with the reply reaching the reader 1 ms after that task has run. With the present lines, the first idle() at 0 ms finds nothing, the sleep lasts until 20 ms, the second idle() runs the task, the reply is in at about 21 ms, and the loop notices at about 40 ms. With a timed wait of 2 ms on the future itself, idle() runs at about 0, 2 and 4 ms, the third one runs the task, and the get returns at about 5 ms, when the reply completes it. These figures come from the constants alone and ignore scheduling, but they show where the time goes.

So I replace the sleep with reply.get(LOOPER_SLICE_MS, TimeUnit.MILLISECONDS). That call returns the moment the future completes, so the answer itself never waits for a pause to run out. The slice then only limits how long a freshly posted looper task can sit, and 2 ms is short enough for that without turning the loop into a busy spin.

Simply shrinking the sleep would be the smaller change, but it would keep the wait blind to the answer and force a choice between latency and wakeups. Calling the plain ask for this command would be simpler still, but ask receives on the calling thread, and then nobody would serve the main looper. A wake-up signal from the looper's queue would remove even the 2 ms, but it would tie the test to the internals of the shadow looper, which seems a poor trade for so little.

The patience has to stay where it is, because a slow machine may need it. Today the looper is served for 500 passes of 20 ms, so 10 s. I use 5000 slices of 2 ms, which is again 10 s at least, since a slice that ends in a TimeoutException has lasted its full length. Counting slices instead of reading a clock also keeps the bound independent of whatever clock the test environment presents. After the last slice the code still falls back to a plain reply.get(), as it does now, so whatever limit the peer's receive has of its own still decides the end.

Failures must look the same as well. If receive throws, the supplier wraps the exception in an IllegalStateException and the future hands it out as an ExecutionException, both from the timed get and from the plain one. Only the TimeoutException of the slice itself is caught. A timeout inside receive arrives wrapped in that ExecutionException, so it cannot be mistaken for "not yet" and retried.

I move the exchange into a helper beside ask, so that the test body reads as a conversation again and the waiting rule is explained in one place. The three checks on the answer, the command name, the model and a non-empty remove_detect_no, go into a small method of their own with the same expected values. None of them is relaxed.

With the wait this cheap, asking for mobile_info twice on one session is affordable, and it pins something that the new helper must get right: the reader of the first answer has finished before the next request goes out, so it cannot swallow a later reply. The mobile_sign_start exchange that follows guards the same property from the plain ask. The service probably answers the repeated request like the first one, though that still has to be confirmed by running the test. I do not compare the two answers with each other, because device information may legitimately change between requests.

I leave out any assertion on elapsed time. A limit tight enough to catch the old pauses would fail on a loaded machine, and the gain follows from the structure of the wait. The class comment gets a sentence on how such answers are awaited, so that nobody puts a fixed sleep back in without noticing.

@@ -25,6 +25,8 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import pcpeer.PcPeer;
 
@@ -33,14 +35,51 @@
  * loopback port while 53650 is taken): the stand-in PC connects to the service's socket, exchanges
  * keys, gets its commands answered (the device information with the items the engine leaves out),
  * and is refused the signed ones while its signature is not verified (no key for it exists here);
- * a USB unplug shuts the session down.
+ * a USB unplug shuts the session down. An answer that needs the main looper is waited for on the
+ * answer itself, without fixed pauses.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConnectionServiceTest {
 
+    /** The longest a task newly posted to the main looper waits while an answer is pending. */
+    private static final long LOOPER_SLICE_MS = 2;
+    /** The number of such slices: the main looper is served for at least 10 s. */
+    private static final int LOOPER_SLICES = 5000;
+
     private static JSONObject ask(PcPeer pc, String json) throws Exception {
         pc.send(json);
         return new JSONObject(pc.receive());
+    }
+
+    /**
+     * Asks for an answer that needs the main looper, which is this thread's: the answer is read on
+     * another thread while the looper's tasks run here. The wait ends as soon as the answer is in.
+     */
+    private static JSONObject askServingMainLooper(PcPeer pc, String json) throws Exception {
+        pc.send(json);
+        CompletableFuture<String> reply = CompletableFuture.supplyAsync(() -> {
+            try {
+                return pc.receive();
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        });
+        for (int i = 0; i < LOOPER_SLICES; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                return new JSONObject(reply.get(LOOPER_SLICE_MS, TimeUnit.MILLISECONDS));
+            } catch (TimeoutException notYet) {
+                // a task may have been posted meanwhile: run it and wait on
+            }
+        }
+        return new JSONObject(reply.get());
+    }
+
+    private static void assertMobileInfo(JSONObject info) throws Exception {
+        assertEquals("mobile_info_result", info.getString("command"));
+        JSONObject data = info.getJSONObject("mobile_info_data");
+        assertEquals(Build.MODEL, data.getString("model"));
+        assertTrue(data.getJSONArray("remove_detect_no").length() > 0);
     }
 
     @Test
@@ -67,22 +106,10 @@
             JSONObject beat = ask(pc, "{\"command\":\"heart_beat\",\"protocol_version\":\"1.0\"}");
             assertEquals("heart_beat_result", beat.getString("command"));
 
-            pc.send("{\"command\":\"mobile_info\",\"protocol_version\":\"1.0\"}");
-            CompletableFuture<String> reply = CompletableFuture.supplyAsync(() -> {
-                try {
-                    return pc.receive();
-                } catch (Exception e) {
-                    throw new IllegalStateException(e);
-                }
-            });
-            for (int i = 0; i < 500 && !reply.isDone(); i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-            }
-            JSONObject info = new JSONObject(reply.get());
-            assertEquals("mobile_info_result", info.getString("command"));
-            assertEquals(Build.MODEL, info.getJSONObject("mobile_info_data").getString("model"));
-            assertTrue(info.getJSONObject("mobile_info_data").getJSONArray("remove_detect_no").length() > 0);
+            String mobileInfo = "{\"command\":\"mobile_info\",\"protocol_version\":\"1.0\"}";
+            assertMobileInfo(askServingMainLooper(pc, mobileInfo));
+            // asked again on the same session: answered as fully as the first time
+            assertMobileInfo(askServingMainLooper(pc, mobileInfo));
 
             JSONObject start = ask(pc, "{\"command\":\"mobile_sign_start\",\"protocol_version\":\"1.0\"}");
             assertEquals("mobile_sign_start_result", start.getString("command"));
